Every time the guest screen opens, the name field is empty and the first avatar is selected, so someone who plays as a guest again has to retype the same name and find the same avatar each visit. The screen should offer the name and avatar from the last time a guest pressed Play, ready to accept as they are or change. A first visit should look exactly as it does now. If a remembered avatar no longer exists in the list, the first avatar should be selected instead. What Play writes into the player context and where it goes next stay the same.

Today onCreate finds the name field, wires the Play button and fills the grid, but it never sets the field's text or selectedAvatar. The field therefore always opens empty, and selectedAvatar keeps its default of 0, so the first avatar in mThumbIds is the bright one and the rest are faded. onClick reads the trimmed name, falls back to "Guest" when it is empty, writes IS_GUEST, DISPLAY_NAME and DRAWABLE_ID into PlayerContext, starts LoadingActivity with the Login extra set to Guest, and finishes. Nothing about the choice survives once the activity is gone, so a returning guest starts from scratch.

The state is small and belongs only to this screen: a string and an index. Private SharedPreferences on the activity's context fit that well. getSharedPreferences and MODE_PRIVATE come from the Activity this class already extends, and the only new import is android.content.SharedPreferences. I keep the preferences file name and the two keys as private constants so the read and the write cannot drift apart.

The avatar is stored as an index into mThumbIds, not as the drawable resource id that goes into PlayerContext.DRAWABLE_ID. Resource ids are generated at build time and can change between builds, so a stored id could later point at a different drawable or at none. An index stays meaningful as long as the order of the array is kept. The index can still go out of range if the array shrinks, so on read I accept it only when it is at least 0 and less than mThumbIds.length, and otherwise use 0. The getView callback indexes mThumbIds with the grid position and compares that position with selectedAvatar. An out-of-range value would not crash there, but no cell would match it, every avatar would be faded, and onClick's mThumbIds[selectedAvatar] would throw. The fallback prevents both.

I also considered reading PlayerContext.DISPLAY_NAME and DRAWABLE_ID back instead of keeping separate storage. Those are shared static fields and last only as long as the process. Other flows probably set them too, since the tests set DRAWABLE_ID directly, and a resource id would have to be searched for in the array again. Reading them would not remember anything across app restarts, and it would pick up values this screen did not choose.

The restore happens in onCreate right after the Play button is wired and before the adapter is created, so the first pass of getView already sees the restored selectedAvatar and fades the right cells. For the name I read with a null default and set the text only when a value exists, so a first visit leaves the field exactly as the layout defines it. After setting the text I move the cursor to its end, so typing appends to the remembered name. On a rotation, onCreate runs again and restores the remembered values, and then the framework's own state restoring puts back whatever the EditText held. A typed name therefore still survives a rotation. An avatar tapped but not yet played reverts to the remembered one, which matches the current behaviour of reverting to 0, just with a better starting point. Saving the selection across recreation is a separate concern, and I am leaving it alone.

Writing happens in onClick before the activity starts LoadingActivity and finishes, using apply so the UI thread does not wait for disk. I store the trimmed name as typed, not the "Guest" fallback. A player who clears the field and plays therefore sees an empty field next time and gets "Guest" again, instead of having "Guest" typed in for them. The avatar index stored is the same selectedAvatar used for DRAWABLE_ID, so what is remembered is exactly what was played.

Here are two examples. Suppose a player types "  Ace " and taps the fourth avatar, index 3, then presses Play. Under the current lines DISPLAY_NAME becomes "Ace" and DRAWABLE_ID becomes mThumbIds[3]. On the next visit the field is empty and index 0 is highlighted, so pressing Play right away gives "Guest" with mThumbIds[0]. With the change, the next visit shows "Ace" with the cursor after it and index 3 highlighted, and pressing Play gives "Ace" with mThumbIds[3]. In the second example, the stored index is 7 while mThumbIds has six entries. The check rejects 7, selectedAvatar becomes 0, and the grid highlights the first avatar as it does on a first visit.

Several comments become false and need rewording. The field comment on selectedAvatar says it starts at 0 so the first avatar is chosen until another is tapped. It now starts at the remembered index, or 0 if there is none. The file header describes the screen's flow and should mention that the last name and avatar are offered again. The public mThumbIds array, which other classes index directly, stays untouched, and so do the Login extra and the PlayerContext writes.

For tests, I would pin down three behaviours. First, a fresh activity with no stored preferences shows an empty field and selects index 0. Second, after playing with a name and avatar 2, a newly created activity shows that name, and playing again without any taps yields mThumbIds[2]. Third, a stored index beyond the array falls back to the first avatar. The existing login test that expects mThumbIds[2] after a tap probably still passes, because the tap overrides whatever was restored. It still has to be checked that the test framework clears preferences between tests, so one test's stored choice does not leak into another.

@@ -1,12 +1,14 @@
 /*
  * A fullscreen guest sign-in screen: the player taps one of the avatars in mThumbIds in a grid and
  * types a name, and Play writes the guest identity into the shared PlayerContext fields, starts
- * the loading screen with the Login extra set to Guest and closes this screen.
+ * the loading screen with the Login extra set to Guest and closes this screen. The name and avatar
+ * of the last guest who pressed Play are remembered and offered again on the next visit.
  */
 package com.calrelix.teenpatti;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,10 +31,17 @@
 	public static Integer[] mThumbIds = { R.drawable.guest1, R.drawable.guest2, R.drawable.guest3,
 			R.drawable.guest4, R.drawable.guest5, R.drawable.guest6 };
 
+	/**
+	 * Private preferences holding the last guest's trimmed name and avatar index.
+	 */
+	private static final String PREFS = "guest";
+	private static final String PREF_NAME = "name";
+	private static final String PREF_AVATAR = "avatar";
+
 	private EditText guestName;
 	/**
-	 * Index into mThumbIds of the chosen avatar; it starts at 0, so the first avatar is chosen
-	 * until another is tapped.
+	 * Index into mThumbIds of the chosen avatar; it starts at the last guest's avatar, or at 0 when
+	 * none is remembered, and changes when another is tapped.
 	 */
 	private int selectedAvatar;
 
@@ -47,6 +56,17 @@
 		setContentView(R.layout.activity_guest);
 		guestName = (EditText) findViewById(R.id.guestName);
 		findViewById(R.id.guestPlay).setOnClickListener(this);
+
+		// The last guest's choice is offered again, so a returning player can just press Play.
+		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		String lastName = prefs.getString(PREF_NAME, null);
+		if (lastName != null) {
+			guestName.setText(lastName);
+			guestName.setSelection(lastName.length());
+		}
+		int lastAvatar = prefs.getInt(PREF_AVATAR, 0);
+		// An index stored when there were more avatars falls back to the first one.
+		selectedAvatar = lastAvatar >= 0 && lastAvatar < mThumbIds.length ? lastAvatar : 0;
 
 		final GridView avatars = (GridView) findViewById(R.id.guestAvatars);
 		// Resource 0 is passed because getView builds its own ImageViews and never inflates a
@@ -80,6 +100,12 @@
 		// A name that is empty or only spaces becomes Guest.
 		PlayerContext.DISPLAY_NAME = name.length() > 0 ? name : "Guest";
 		PlayerContext.DRAWABLE_ID = mThumbIds[selectedAvatar];
+		// The index is stored rather than the drawable id, which can change between builds. The
+		// trimmed name is stored as typed, so a blank name stays blank and becomes Guest again.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+		editor.putString(PREF_NAME, name);
+		editor.putInt(PREF_AVATAR, selectedAvatar);
+		editor.apply();
 		Intent intent = new Intent(this, LoadingActivity.class);
 		intent.putExtra("Login", "Guest");
 		startActivity(intent);
